The translated-comment tests only cover rooms on the translation service's white list. Nothing checks that a room off the list leaves its viewers alone. If the comment-language toggle were offered in every room, these tests would still pass, although viewers would be given a choice that the service does not support there.

Please cover a room that is not on the white list, on the same Indonesian device. The viewer should be offered no Indonesia choice, should read a posted comment in the comment tab as usual, and should not be connected to the translation service. The existing cases must keep checking what they check now.

The class comment makes the white list a condition for the comment-language toggle, but only the positive side of that condition is exercised. Both tests set `commentsTranslated = true` on room 101 before they go on to `pickIndonesiaInRoom()`. A regression in which the app ignores the white list and always shows the toggle would therefore go unnoticed. I want a case where the flag is `false` and the absence of the toggle is the expected result.

The obstacle is the shape of `pickIndonesiaInRoom()`. It enters the room, picks the comment tab, waits for a clickable node with the text "Indonesia" and clicks it, all in one go. In a room without the toggle, that wait can never be satisfied, so the new case cannot use the helper as it stands. Copying the room entry and the tab selection into the new test would work, but two copies of that navigation would have to be kept in step. I prefer to split the helper where the comment tab has been picked. `openCommentTabInRoom()` does the first half, and `pickIndonesiaInRoom()` calls it and then does the second half, so the two existing tests can keep calling it by the same name.

The new test needs two things from the first half: the timeline, to look for the comment, and the frame that holds the floating buttons, to look for the toggle. A `Pair` that is destructured at the call is enough for two private callers, and a dedicated type would be more than this needs. I return `middleFrame` itself rather than the list of `ComposeView` instances that the present code collects. That list is taken once, before the wait. For a check of absence, a list taken early is weak, because a `ComposeView` attached later would not be in it and the check would pass for the wrong reason.

For that reason `indonesiaChoices()` searches the frame afresh each time it is called. `pickIndonesiaInRoom()` uses it both for the wait and for the click, so the positive and the negative case recognise the toggle by the same rule: a clickable node whose texts contain "Indonesia". If the label ever changed, the positive tests would fail at their wait, and the negative test could not go on passing unnoticed with an outdated label.

The main difficulty with a negative check is timing. Asserting directly after the tab is picked proves little, since the toggle might simply not have been drawn yet. A fixed delay would be arbitrary. Instead, the new test has another account post "selamat malam" and waits until the timeline shows it. By then the room is delivering comments, so a toggle that was wrongly offered would probably be present as well. This is not a strict guarantee, but it ties the assertion to a visible event and also checks that ordinary comments still reach the viewer.

That wait assumes that the comment connection of the viewer is already up when the comment is posted, or that the tab catches up on earlier comments. Entering the room probably takes care of this, but it still has to be checked by running the new case. The existing translation test has a firmer signal, because it waits for `server.translation.readers(room.bcsvrKey)` to become non-empty before it posts. An unlisted room should never have such a reader, so the new test asserts that the same collection is empty.

Posting from another account and looking for a shown `TextView` are now needed twice, so I move them into `postFromAnotherAccount()` and `shows()`. The login, the post to the `liveId` of room 101 and the condition on `isShown` and the exact text stay as they are. In the listed room, the match has to come from the translated list, because the tab's own list is hidden. In the unlisted room, the same condition is met by the tab's own list.

As an example, take room 101 with `commentsTranslated = true`. Under both the present and the new lines, the helper waits for "Indonesia", clicks it, and the first test then finds "selamat malam" on screen. With `commentsTranslated = false`, the present helper would wait for a button that should never come. Under the new lines, the test opens the tab, sees "selamat malam", and expects `indonesiaChoices(floatingButtons)` to be empty. If the app offered the toggle anyway, that list would hold a node and the first `assertTrue` would fail.

I set the flag to `false` explicitly rather than rely on the default of the room, so that the test states its own precondition. The class comment should also mention the unlisted room, since it describes what these tests cover. The device language and the Remote Config switch are conditions of the same kind, but I leave them out here, because each needs its own setup and the white list is the one that the tests already control through a single property.

@@ -17,6 +17,7 @@
 import login.idleMainFor
 import login.texts
 import login.tree
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -25,15 +26,30 @@
  * Translated comments: in a room on the translation service's white list, on a device whose language is
  * Indonesian ("in", with Remote Config's translate_comment_enabled on by default), the timeline's comment tab offers the
  * comment-language toggle; a viewer who picks Indonesia reads the comments posted afterwards as the service sends them,
- * in the comment tab's translated list.
+ * in the comment tab's translated list. A room off the white list offers no toggle, and its comments are read in the
+ * comment tab's own list.
  */
 @Config(qualifiers = "in")
 class TranslatedCommentTest : RoomCase() {
     private fun clickable(root: View): List<SemanticsNode> = root.all().filterIsInstance<ViewRootForTest>()
         .mapNotNull { (it as View).composeRoot() }.flatMap { it.tree() }.filter { SemanticsActions.OnClick in it.config }
 
-    /** Enters room 101, picks the timeline's comment tab and, among the floating buttons, Indonesia; gives the timeline. */
-    private fun pickIndonesiaInRoom(): TimelineFragment {
+    /** The comment-language toggle's Indonesia choice among [floatingButtons]; empty where it is not offered. */
+    private fun indonesiaChoices(floatingButtons: View): List<SemanticsNode> =
+        clickable(floatingButtons).filter { "Indonesia" in it.texts() }
+
+    /** Whether a comment reading [text] is on screen, in whichever of the timeline's lists is not hidden. */
+    private fun TimelineFragment.shows(text: String): Boolean =
+        requireView().all().any { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun postFromAnotherAccount(text: String) {
+        val alice = StandInAccount(server)
+        runBlocking { alice.login.loginWithId("alice", "alice-pass", "") }
+        runBlocking { alice.api.postLiveComment(server.state.rooms.getValue(101).liveId, text, 0) }
+    }
+
+    /** Enters room 101 and picks the timeline's comment tab; gives the timeline and the frame of the floating buttons. */
+    private fun openCommentTabInRoom(): Pair<TimelineFragment, View> {
         val screen = enterRoom(101)
         var timeline: TimelineFragment? = null
 
@@ -45,11 +61,17 @@
         }
         clickable(timeline!!.requireView()).first { commentTab in it.texts() }.click()
 
+        return timeline!! to screen.roomFragment!!.binding!!.middleFrame
+    }
+
+    /** Opens room 101's comment tab and, among the floating buttons, picks Indonesia; gives the timeline. */
+    private fun pickIndonesiaInRoom(): TimelineFragment {
+        val (timeline, floatingButtons) = openCommentTabInRoom()
+
         // The comment-language toggle shows among the room's floating buttons; a tap picks Indonesia.
-        val buttons = screen.roomFragment!!.binding!!.middleFrame.all().filterIsInstance<ComposeView>()
-        idleMainFor { buttons.any { b -> clickable(b).any { "Indonesia" in it.texts() } } }
-        buttons.flatMap { clickable(it) }.first { "Indonesia" in it.texts() }.click()
-        return timeline!!
+        idleMainFor { indonesiaChoices(floatingButtons).isNotEmpty() }
+        indonesiaChoices(floatingButtons).first().click()
+        return timeline
     }
 
     @Test
@@ -58,11 +80,22 @@
         val timeline = pickIndonesiaInRoom()
         idleMainFor { server.translation.readers(room.bcsvrKey).isNotEmpty() }
 
-        val alice = StandInAccount(server)
-        runBlocking { alice.login.loginWithId("alice", "alice-pass", "") }
-        runBlocking { alice.api.postLiveComment(room.liveId, "selamat malam", 0) }
+        postFromAnotherAccount("selamat malam")
         // The comment tab's own list is hidden now: the text shows only in the translated list.
-        idleMainFor { timeline.requireView().all().any { it is TextView && it.isShown && it.text.toString() == "selamat malam" } }
+        idleMainFor { timeline.shows("selamat malam") }
+    }
+
+    /** Off the white list there is no toggle to pick, and a posted comment is read in the comment tab's own list. */
+    @Test
+    fun aViewerInARoomOffTheWhiteListIsOfferedNoTranslation() {
+        val room = server.state.rooms.getValue(101).apply { commentsTranslated = false }
+        val (timeline, floatingButtons) = openCommentTabInRoom()
+
+        // Once a comment has arrived the room is live, and a toggle would be showing too.
+        postFromAnotherAccount("selamat malam")
+        idleMainFor { timeline.shows("selamat malam") }
+        assertTrue(indonesiaChoices(floatingButtons).isEmpty())
+        assertTrue(server.translation.readers(room.bcsvrKey).isEmpty())
     }
 
     /** With the translation service's socket down, the translated list gives way to the disconnected screen and its retry button. */
